The rule for where a conversation's newest stored message id lives is spelled out three times across saveMessage and saveNewMessages, and the latter also hides its empty-list case in a conditional expression. Please simplify this so the rule exists once and both methods read plainly. If the spellings ever drift apart, deleted messages could reappear. What gets stored must not change for any caller.

Both saving methods depend on one remembered number per conversation: the newest message id stored so far. Today saveMessage joins STORED_MESSAGE_ID with getChat_id() to read that number, then joins them again to write it, and saveNewMessages does the same join a third time to read it. Nothing ties the three expressions together. If one were altered alone, the bulk method would compare against a value that saveMessage no longer maintains, and messages the user had removed could be stored again. The line in saveNewMessages is also hard to read, because it packs an emptiness check, a fallback of 0, a lookup of the first element and the key into one expression.

I want one small private method that gives the key for an item's conversation, and a second that reads the newest stored id through it. Both take the MessageItem rather than a bare chat id, since every place that needs the number already holds an item. saveMessage then uses the key method for writing and the reading method for its comparison. The text of the key has to come out exactly as it does now, because numbers already saved on devices are found under it.

In saveNewMessages the fallback of 0 has no effect: it applies only to an empty list, and then the loop has nothing to visit. An early return says that directly and leaves a plain read for the other case. I considered dropping the local variable and letting the loop ask for the stored id each time, which looks shorter still, but that would be wrong. saveMessage moves the number on while the loop runs, so the limit has to be taken once beforehand. I will put a comment there, because it is an easy mistake for the next person tidying this method.

Take a conversation whose stored id is 40 and a list with ids 43, 42, 41 in that order. Under the present lines the limit is 40, all three are saved, and the number ends at 43. Under the new lines the limit is again read once as 40, so the same three are saved and the number is 43 again. Reading it inside the loop would have made it 43 after the first message and skipped 42 and 41. With ids 39 and 41, only 41 is saved, both before and after.

Nothing changes in the signatures, so MessagePresenter, which is typed on MessageModel, and MessageListSync, which holds one as its owner, are unaffected. A test should pin down the newest-first list above, an empty list that writes nothing, and a saveMessage call with an id below the stored one, which must put the item in the table and leave the number alone. It is also worth checking that two conversations keep separate numbers.

@@ -57,9 +57,24 @@
     @Override
     public void saveMessage(MessageItem item) {
         dao.insertOrReplace(item);
-        if (item.getId() > SPUtils.getSharedlongData(STORED_MESSAGE_ID + item.getChat_id())) {
-            SPUtils.setSharedlongData(STORED_MESSAGE_ID + item.getChat_id(), item.getId());
+        if (item.getId() > newestStoredId(item)) {
+            SPUtils.setSharedlongData(storedIdKey(item), item.getId());
         }
+    }
+
+    /**
+     * Key of the newest stored message id of the item's conversation. Ids already saved on
+     * devices are found under it, so its text must stay as it is.
+     */
+    private String storedIdKey(MessageItem item) {
+        return STORED_MESSAGE_ID + item.getChat_id();
+    }
+
+    /**
+     * Newest message id stored so far in the item's conversation, as saveMessage last left it.
+     */
+    private long newestStoredId(MessageItem item) {
+        return SPUtils.getSharedlongData(storedIdKey(item));
     }
 
     /**
@@ -67,7 +82,12 @@
      * stored, so that what was stored once and then deleted or cleared stays gone.
      */
     public void saveNewMessages(List<MessageItem> items) {
-        long stored = items.isEmpty() ? 0 : SPUtils.getSharedlongData(STORED_MESSAGE_ID + items.get(0).getChat_id());
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read once, before the loop: saveMessage moves the id on while the messages are stored,
+        // and with the newest message first the older new ones would then be skipped.
+        long stored = newestStoredId(items.get(0));
         for (MessageItem item : items) {
             if (item.getId() > stored) {
                 saveMessage(item);
